The constructor of the property AST node does everything in one long block: it works out the property's modifiers, derives the backing field's modifiers, creates the field, picks the info builder, and builds the accessors. The rule for each unit type is split across two different branches, one an if/else chain and one a switch, and the builder setup is written out twice. Validation mixes type checks and member checks in one method with several early returns. The node should be organised into clear, separate steps with each unit-type rule in one place, while the resulting modifiers, errors and emitted output stay exactly as they are.

Right now the constructor of Property is roughly eighty lines that do five separate jobs in a row. It builds a ModifierGroupBuilder from the declaration, adjusts STATIC depending on the unit type, derives the backing field's modifiers by taking the intersection with STATIC, TRANSIENT and FINAL, creates the field, chooses between a TriggerPropertyInfo builder and a StandardPropertyInfo builder, and finally computes the accessor modifiers and builds the getter, setter and PropertyInfo. Every step reads local variables from the steps before it, so working out what a given field depends on means reading the whole block.

The unit-type policy is the clearest problem. The constructor checks the unit type twice, in two styles. For the modifiers it uses an if/else-if that handles TRIGGER and ANONYMOUS. For the builder it uses a switch that singles out TRIGGER and sends every other unit type to default. Someone adding a new unit type, or changing how triggers behave, has to find both places and keep them in step. The switch also spells out the same six-call chain, setName, setTypeRef, setModifiers, setDefiningType, setProperty, setUnderlyingField, once for each branch. Only the starting builder differs.

My plan is to make the constructor read as a list of steps and move each step into its own private static helper that gets everything it needs as parameters. The final fields have to be assigned in the constructor itself, so the helpers return values and the constructor assigns them. I will leave the accessor part inline. The getter and setter modifiers are used twice, once to build the Method nodes and once for PropertyInfo, and the comment there already explains why they are computed only once.

The first helper works out the property modifiers. It takes the defining type, the location and the declaration, and returns the built ModifierGroup. Inside it I turn the if/else-if into a switch on the unit type, in the same shape as the builder switch, with an explicit default that does nothing. The bodies stay exactly as they are: TRIGGER removes STATIC, and ANONYMOUS removes STATIC and then adds it back. The two comments that explain these rules move into the matching cases.

The second helper derives the backing field's modifiers from the property's. It adds PRIVATE and HIDDEN and the intersection with STATIC, TRANSIENT and FINAL, as today. I move the comment about a static final property giving a private hidden static final field onto this helper, because that is where the rule now lives.

The third helper creates the info builder. It takes the property itself, the defining type, the declaration, the property modifiers and the underlying field. Its return type matches the builder field exactly, AbstractFieldInfo.Builder with wildcard bounds, and the current code already assigns both builder chains to a variable of that type, so returning them compiles the same way.

I thought about removing the duplicated chain by starting from whichever builder the unit type picks and then applying the six setters once. That would mean relying on the generic self-type of AbstractFieldInfo.Builder and assuming the property-specific setters are declared on a shared supertype. I can't confirm either from here. The two chains therefore stay written out, but only inside this helper. The duplication becomes local and is no longer part of the constructor's flow.

Passing this into a static helper during construction is no new risk. The current code already passes this to setProperty and to FieldFactory.createAccessorField from the constructor. FieldFactory probably reads property.getDefiningType(), which is assigned on the first line, so keeping that assignment first keeps it safe. I keep the order of the side-effecting calls the same: the modifier node, then the field, then the builder, then the accessor modifiers, so anything added to errors is added in the same order. The only reordering is that isVoid is now computed before the field modifiers instead of after. Both are pure computations, so nothing observable changes.

Validation gets the same treatment. After the identifier check, validate has three type checks, each of which calls markInvalid and returns. Then it validates the field, getter and setter and marks the property invalid if any of them is invalid. I split these into two instance methods. One checks the type and returns false after marking the property invalid, and it keeps the three checks in their current order with the same labels and the same V188 version test. The other validates the members. validate keeps the push, the identifier check and the finally that pops. It returns early when the type check fails and otherwise calls the member validation, so the scope stays balanced and no member is validated after a type problem. I will update the comment that talks about "the next three checks" to fit the new shape, since those checks no longer sit directly below it.

Here is one example. A trigger declares "static Integer count { get; set; }". Today the builder adds EXPLICIT_STATEMENT_EXECUTED and STATIC, the TRIGGER branch removes STATIC, the field gets PRIVATE and HIDDEN with none of STATIC, TRANSIENT or FINAL, and the switch picks TriggerPropertyInfo. With the helpers, the TRIGGER case removes STATIC, the field modifier helper gets a group without STATIC and so returns just PRIVATE and HIDDEN, and the builder helper's TRIGGER case picks TriggerPropertyInfo. The result is the same.

A second example is an anonymous block with "Integer x { get; }". Today STATIC is added whether or not it was declared, so the field becomes private, hidden and static, and the default branch picks StandardPropertyInfo. The new ANONYMOUS case does the same remove and re-add, and the builder helper's default does the same, so the outcome matches. A void property in a class keeps an Object-typed field, because the OBJECT fallback stays in the constructor, and the setter still receives isVoid.

There are a few edge cases. A unit type that is neither TRIGGER nor ANONYMOUS goes to default in both switches and leaves the modifiers untouched, just as the if/else-if fell through before. The resolve-before-validate ordering does not change. The type helper still reads fieldInfo, which resolve sets, so the existing contract with MemberResolveVisitor holds. The public surface does not change. The constructor signature, getModifiers, getInfo, getFieldInfo, resolve, getGetter and getSetter stay the same, so AstNodeFactory.create, Field's instanceof check and the mocked getInfo in tests keep working.

Tests should pin down the behaviour that the restructuring must not change. A static property in a trigger should end up non-static with a trigger info. An anonymous-block property should be static whether or not it was declared. A static final transient property in a class should give a private, hidden, static, transient, final field. A void property should get an Object field, should be rejected at V188 and later, and should be accepted below that. An unresolved type should mark the property invalid without validating the accessors. An invalid accessor should make the property invalid.

@@ -76,78 +76,99 @@
         this.definingType = definingNode.getDefiningType();
         this.loc = body.name.loc;
 
+        modifiersInfo = calculatePropertyModifiers(definingType, loc, body);
+        modifiers = new ModifierNode(this, modifiersInfo);
+
+        // A void property still needs a typed field, so its field is typed Object.
+        boolean isVoid = AccessorFactory.isVoidRef(body.type);
+        underlyingField = FieldFactory.createAccessorField(
+                this, isVoid ? OBJECT : body.type, calculateFieldModifiers(modifiersInfo), body.name);
+
+        builder = createInfoBuilder(this, definingType, body, modifiersInfo, underlyingField);
+
+        // Accessor modifiers depend on the property modifiers, the declaration and the code unit's
+        // version; problems found are added to the given Errors.
+        ModifierGroup getterModifiers = AccessorModifierUtil.calculateGetterModifiers(
+                errors, modifiersInfo, body, getDefiningType().getCodeUnitDetails().getVersion());
+
+        ModifierGroup setterModifiers = AccessorModifierUtil.calculateSetterModifiers(
+                errors, modifiersInfo, body, getDefiningType().getCodeUnitDetails().getVersion());
+
+        getter = AccessorFactory.createGetter(this, body, getterModifiers);
+        // The setter also receives the void flag, which the getter does not.
+        setter = AccessorFactory.createSetter(this, body, isVoid, setterModifiers);
+
+        // The info record takes the already computed accessor modifiers, so they are worked out
+        // only once.
+        info = new PropertyInfo(underlyingField, body, modifiersInfo, getterModifiers, setterModifiers);
+    }
+
+    /**
+     * Computes the property's own modifiers: the declared ones plus EXPLICIT_STATEMENT_EXECUTED,
+     * adjusted for the kind of unit that defines the property.
+     */
+    private static ModifierGroup calculatePropertyModifiers(TypeInfo definingType, Loc loc, PropertyDecl body) {
         ModifierGroupBuilder modifiersBuilder = ModifierGroup.builder()
                 .setLoc(loc)
                 .addModifiers(ModifierTypeInfos.EXPLICIT_STATEMENT_EXECUTED)
                 .addAstModifiers(body.modifiers);
 
-        // All property modifiers on Triggers are non-static
-        if (definingType.getUnitType() == UnitType.TRIGGER) {
-            // Trigger properties lose STATIC even when it was declared.
-            modifiersBuilder.removeModifiers(ModifierTypeInfos.STATIC);
-        } else if (definingType.getUnitType() == UnitType.ANONYMOUS) {
-            // After removing and re-adding, an anonymous-block property carries STATIC whether or
-            // not it was declared.
-            modifiersBuilder.removeModifiers(ModifierTypeInfos.STATIC);
-            modifiersBuilder.addModifiers(ModifierTypeInfos.STATIC);
-        }
-
-        modifiersInfo = modifiersBuilder.build();
-        modifiers = new ModifierNode(this, modifiersInfo);
-
-        // The backing field is always private and hidden and takes only those of STATIC, TRANSIENT
-        // and FINAL the property has; a static final property gives a private hidden static final
-        // field.
-        ModifierGroup fieldModifiers = ModifierGroup.builder()
+        switch (definingType.getUnitType()) {
+            case TRIGGER:
+                // All property modifiers on Triggers are non-static: trigger properties lose STATIC
+                // even when it was declared.
+                modifiersBuilder.removeModifiers(ModifierTypeInfos.STATIC);
+                break;
+            case ANONYMOUS:
+                // After removing and re-adding, an anonymous-block property carries STATIC whether or
+                // not it was declared.
+                modifiersBuilder.removeModifiers(ModifierTypeInfos.STATIC);
+                modifiersBuilder.addModifiers(ModifierTypeInfos.STATIC);
+                break;
+            default:
+                break;
+        }
+
+        return modifiersBuilder.build();
+    }
+
+    /**
+     * The backing field is always private and hidden and takes only those of STATIC, TRANSIENT and
+     * FINAL the property has; a static final property gives a private hidden static final field.
+     */
+    private static ModifierGroup calculateFieldModifiers(ModifierGroup propertyModifiers) {
+        return ModifierGroup.builder()
                 .addModifiers(ModifierTypeInfos.PRIVATE, ModifierTypeInfos.HIDDEN)
-                .addIntersectionOfModifiers(modifiersInfo, ModifierTypeInfos.STATIC, ModifierTypeInfos.TRANSIENT,
+                .addIntersectionOfModifiers(propertyModifiers, ModifierTypeInfos.STATIC, ModifierTypeInfos.TRANSIENT,
                         ModifierTypeInfos.FINAL)
                 .build();
-
-        // A void property still needs a typed field, so its field is typed Object.
-        boolean isVoid = AccessorFactory.isVoidRef(body.type);
-        // Base type for void is Object.
-        underlyingField
-                = FieldFactory.createAccessorField(this, isVoid ? OBJECT : body.type, fieldModifiers, body.name);
-
-        // Only TRIGGER units get a TriggerPropertyInfo builder; every other unit type gets a
-        // standard one with the same settings.
+    }
+
+    /**
+     * Only TRIGGER units get a TriggerPropertyInfo builder; every other unit type gets a standard one
+     * with the same settings.
+     */
+    private static AbstractFieldInfo.Builder<? extends AbstractFieldInfo.Builder, ? extends FieldInfo> createInfoBuilder(
+            Property property, TypeInfo definingType, PropertyDecl body, ModifierGroup propertyModifiers,
+            Field underlyingField) {
         switch (definingType.getUnitType()) {
             case TRIGGER:
-                builder = TriggerPropertyInfo.builder()
+                return TriggerPropertyInfo.builder()
                         .setName(body.name)
                         .setTypeRef(body.type)
-                        .setModifiers(modifiersInfo)
+                        .setModifiers(propertyModifiers)
                         .setDefiningType(definingType)
-                        .setProperty(this)
+                        .setProperty(property)
                         .setUnderlyingField(underlyingField);
-                break;
             default:
-                builder = StandardPropertyInfo.builder()
+                return StandardPropertyInfo.builder()
                         .setName(body.name)
                         .setTypeRef(body.type)
-                        .setModifiers(modifiersInfo)
+                        .setModifiers(propertyModifiers)
                         .setDefiningType(definingType)
-                        .setProperty(this)
+                        .setProperty(property)
                         .setUnderlyingField(underlyingField);
-                break;
-        }
-
-        // Accessor modifiers depend on the property modifiers, the declaration and the code unit's
-        // version; problems found are added to the given Errors.
-        ModifierGroup getterModifiers = AccessorModifierUtil.calculateGetterModifiers(
-                errors, modifiersInfo, body, getDefiningType().getCodeUnitDetails().getVersion());
-
-        ModifierGroup setterModifiers = AccessorModifierUtil.calculateSetterModifiers(
-                errors, modifiersInfo, body, getDefiningType().getCodeUnitDetails().getVersion());
-
-        getter = AccessorFactory.createGetter(this, body, getterModifiers);
-        // The setter also receives the void flag, which the getter does not.
-        setter = AccessorFactory.createSetter(this, body, isVoid, setterModifiers);
-
-        // The info record takes the already computed accessor modifiers, so they are worked out
-        // only once.
-        info = new PropertyInfo(underlyingField, body, modifiersInfo, getterModifiers, setterModifiers);
+        }
     }
 
     public ModifierGroup getModifiers() {
@@ -180,37 +201,55 @@
                         IdentifierValidator.Type.VARIABLE, false)
             );
 
-            // Each of the next three checks marks the property invalid and returns early, so the
-            // field and accessors are not validated when the type is unresolved, not visible or
-            // void.
-            if (!fieldInfo.getType().isResolved()) {
-                scope.getErrors().markInvalid(this, UnresolvedErrorCalculator.getErrors(fieldInfo.getType()));
+            // A type problem marks the property invalid, and the field and accessors are then not
+            // validated.
+            if (!validateType(symbols, scope)) {
                 return;
             }
 
-            if (!Visibility.isTypeVisible(symbols.getAccessEvaluator(), definingType, fieldInfo.getType(), false)) {
-                scope.getErrors().markInvalid(this, I18nSupport.getLabel("type.not.visible", fieldInfo.getType()));
-                return;
-            }
-
-            // Void properties are rejected only for code versions of V188 or later.
-            if (TypeInfoEquivalence.isEquivalent(fieldInfo.getType(), TypeInfos.VOID)
-                    && Version.V188.isLessThanOrEqual(VersionUtil.get(this))) {
-                scope.getErrors().markInvalid(this, I18nSupport.getLabel("invalid.void.property"));
-                return;
-            }
-
-            underlyingField.validate(symbols, scope);
-            getter.validate(symbols, scope);
-            setter.validate(symbols, scope);
-
-            // The property is invalid whenever its field, getter or setter is.
-            if (scope.getErrors().isInvalid(underlyingField, getter, setter)) {
-                scope.getErrors().markInvalid(this);
-            }
+            validateMembers(symbols, scope);
         } finally {
             // The pop runs in finally so the scope stays balanced on early returns too.
             scope.pop(this);
+        }
+    }
+
+    /**
+     * Checks the resolved property type. Each check marks the property invalid and returns false, so
+     * the field and accessors are not validated when the type is unresolved, not visible or void.
+     */
+    private boolean validateType(SymbolResolver symbols, ValidationScope scope) {
+        if (!fieldInfo.getType().isResolved()) {
+            scope.getErrors().markInvalid(this, UnresolvedErrorCalculator.getErrors(fieldInfo.getType()));
+            return false;
+        }
+
+        if (!Visibility.isTypeVisible(symbols.getAccessEvaluator(), definingType, fieldInfo.getType(), false)) {
+            scope.getErrors().markInvalid(this, I18nSupport.getLabel("type.not.visible", fieldInfo.getType()));
+            return false;
+        }
+
+        // Void properties are rejected only for code versions of V188 or later.
+        if (TypeInfoEquivalence.isEquivalent(fieldInfo.getType(), TypeInfos.VOID)
+                && Version.V188.isLessThanOrEqual(VersionUtil.get(this))) {
+            scope.getErrors().markInvalid(this, I18nSupport.getLabel("invalid.void.property"));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Validates the backing field, the getter and the setter; the property is invalid whenever any of
+     * them is.
+     */
+    private void validateMembers(SymbolResolver symbols, ValidationScope scope) {
+        underlyingField.validate(symbols, scope);
+        getter.validate(symbols, scope);
+        setter.validate(symbols, scope);
+
+        if (scope.getErrors().isInvalid(underlyingField, getter, setter)) {
+            scope.getErrors().markInvalid(this);
         }
     }
 
